Closing a photo by dragging depends only on distance. A quick, short flick up or down is always reported as a non-quitting release, however fast it is, so users must drag past the minimum quit distance every time. Please let the code that creates BaseGestureDetector turn on quitting by speed through setQuitFlingVelocity, giving the vertical speed in pixels per second, and read the value back through getQuitFlingVelocity. It must stay off by default. Sideways flicks, flicks back towards the start, two-finger gestures and drags that moved nothing must not quit.

The quit decision today lives entirely in dispatchDragRelease. It compares Math.abs(dragOffsetY) with PhotoViewAttacher.MINIMUM_QUIT_DISTANCE and reports quit only when the offset is strictly larger. Nothing about speed enters that comparison. A user who flicks a photo away with a short, fast movement gets the same answer as one who nudges it slowly and lets go: onDragRelease with false, and a distance that most likely sends the photo back to where it was.

The speed is already known, only too late. In the ACTION_UP case the release is dispatched first, and only afterwards does the tracker receive the last event and compute its velocity. The result is then used for onFling alone. So the missing piece is not a new measurement but an order in which the measurement is ready when the release is judged. I move the tracker work ahead of the dispatch and leave the two callbacks in their present order, release first and fling second.

I considered leaving this to the listener, since onFling already delivers both velocities. That is awkward, because by then the listener has been told that the release does not quit and has probably begun an animation back. It would have to undo that, and it would need the offset of a gesture that is already over. The detector holds the offset, the invalid distance and the speed at the same moment, so the decision belongs here.

The other tempting route is the third argument of onDragRelease, which is always 0 in these calls. I do not know what its receivers make of it, and filling it would change what every present listener gets. Leaving it at 0 and changing only the quit flag, and the distance that goes with it, keeps the callback's shape. It also means the new kind of quit arrives in a form the listener should already handle for long drags.

The option is a single float rather than a switch plus a threshold. Zero means off, and it is the initial value, so a detector that nobody configures decides by distance exactly as before. A positive value is the vertical speed in pixels per second, the unit that computeCurrentVelocity(1000) yields. I raise positive values below minFlingVelocity to that minimum, because a quit speed slower than what counts as a fling would turn ordinary slow releases into quits. Zero, negative values and NaN all end up as off.

Take the SCREEM_HEIGHT of 2000 from the existing comment, and suppose the limit is 300 and minFlingVelocity is 150. A drag ends 120 below its start with vX 200 and vY 3000, and no invalid distance. At present 120 is not above 300, so the listener gets onDragRelease(false, -120, 0) and then onFling with -200 and -3000. With the option set to 1500, the release becomes onDragRelease(true, 1880, 0), followed by the same onFling. The mirrored gesture, offset -120 and vY -3000, gives -1880.

Direction matters as much as speed. Someone may pull the photo down 120, change their mind and flick it back up at 3000. The offset is positive and the velocity negative, so their product is negative and the release stays a non-quitting one with -120. Without that check the photo would leave the screen downwards while the finger moves up, the opposite of what was meant. An offset of exactly zero gives a product of zero and fails the same check, which is right, since such a drag has no side to leave by.

Sideways movement needs its own rule. The fling check takes the faster of the two axes, which suits onFling but not quitting: a horizontal swipe with a fast diagonal component could otherwise close the photo. I therefore require the vertical speed to be strictly greater than the horizontal one as well as reaching the threshold. With vX 2500 and vY 2000 and a threshold of 1500, the release does not quit. An exact tie does not quit either, and I prefer that cautious reading.

The invalid dragged distance is the subtlest part. A non-quitting release subtracts it from the offset, so it evidently stands for finger travel that did not move the photo, probably because a zoomed image was being panned. If the offset is 120 and all 120 of it is invalid, the photo has not moved, and a fast flick is a pan rather than a request to close. The speed check therefore also requires the remaining distance to point the same way as the velocity. Since dispatchDragRelease clears the invalid distance at its end, the check has to run before it does.

For the distance reported with a fast quit I keep the formula of the existing quitting branch, SCREEM_HEIGHT less the offset, signed by direction. That branch ignores the invalid distance, and I could argue for adding it back, but then two quits from the same position would report different distances depending on why they happened. Using one formula lets the listener treat both alike. The sign there comes from dragOffsetY, which is safe because the speed check has already required the offset to be non-zero and to agree with the velocity.

A second finger is the remaining risk. A drag can begin with one finger and turn into a pinch, and the speed measured at the final UP then says little about an intention to close. The class already has a multiTouch flag, which appears to be set for the rest of the gesture once another finger lands, so I rule out a speed-based quit whenever it is set. The distance rule is left alone for such gestures, since changing it would alter results that callers get without asking for the option.

Because the quit speed is never below minFlingVelocity, every release that quits by speed also passes the fling check, so onFling follows the quitting release. That is not a new combination: a long drag that ends fast produces both calls today. I see no reason to suppress the second one, though how the listener in PhotoViewAttacher handles a fling during its exit animation still has to be checked before somebody turns the option on there.

TouchGestureDetector extends this class, overrides getEventX and getEventY and delegates onTouchEvent to super, so it inherits the option without any change of its own. The setter and getter sit on the class rather than on the GestureDetector interface, because extending that interface could break other implementations. The cost is that code holding only the interface type has to configure the detector where it creates it. The class comment and the comments on the release logic and the invalid distance also need rewording, as they describe a quit that depends on distance alone.

A test should pin the default first: offset 120 at 3000 with the option untouched still reports false and -120. With 1500 set, it should cover the downward and upward quits at 1880 and -1880, the reversed flick, the sideways flick, the fully invalid drag and the gesture with a second finger, each of the last four reporting no quit. It should also check that a slow drag past the limit still quits, that onDragRelease precedes onFling, and that the getter returns minFlingVelocity after a smaller positive value and 0 after a negative one.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of touch events into drag, drag-release and fling callbacks on one
  * OnGestureListener. onTouchEvent is the only entry point: DOWN records the start point, MOVE
- * starts a drag once movement reaches the touch slop and forwards each step, and UP passes the
- * signed vertical offset to dispatchDragRelease and checks fling speed from a VelocityTracker kept
- * across the gesture. While the releasing flag is set, every event is swallowed. Subclasses change
- * where coordinates come from by overriding getEventX and getEventY.
+ * starts a drag once movement reaches the touch slop and forwards each step, and UP reads the
+ * speed from a VelocityTracker kept across the gesture, reports the release of a drag and then
+ * checks for a fling. A release quits by its vertical offset or, once setQuitFlingVelocity has
+ * turned that on, by its vertical speed. While the releasing flag is set, every event is
+ * swallowed. Subclasses change where coordinates come from by overriding getEventX and getEventY.
  */
 package com.alibaba.android.uc.business.browser.view.photoview.gestures;
 
@@ -30,10 +31,15 @@
     private VelocityTracker velocityTracker;
     private boolean releasing = false;
     /**
-     * Subtracted from the offset of a non-quitting release; set from outside and cleared on DOWN
-     * and after each dispatched release.
+     * Subtracted from the offset of a non-quitting release and when a quit by speed is judged; set
+     * from outside and cleared on DOWN and after each dispatched release.
      */
     private float invalidDraggedDistanceY = 0;
+    /**
+     * Vertical speed in pixels per second from which a short drag quits on release; 0 leaves the
+     * decision to the dragged distance alone.
+     */
+    private float quitFlingVelocity = 0;
     /**
      * lastX/lastY hold the point of the last forwarded step, so a dropped MOVE makes the next
      * delta cover both; dragOffsetY is absolute during MOVE but signed at UP.
@@ -51,16 +57,19 @@
     }
 
     /**
-     * Beyond MINIMUM_QUIT_DISTANCE either way it reports quit with the distance left to
-     * SCREEM_HEIGHT, signed by direction: with SCREEM_HEIGHT 2000 and 300 above the limit, an
-     * offset of 300 gives 1700 and -300 gives -1700. Otherwise it reports no quit and the negated
-     * offset less the invalid distance, e.g. offset 50 with 10 invalid gives -40.
-     */
-    private void dispatchDragRelease() {
+     * Beyond MINIMUM_QUIT_DISTANCE either way, or at any offset when quitFling is set, it reports
+     * quit with the distance left to SCREEM_HEIGHT, signed by direction: with SCREEM_HEIGHT 2000
+     * and 300 above the limit, an offset of 300 gives 1700 and -300 gives -1700. Otherwise it
+     * reports no quit and the negated offset less the invalid distance, e.g. offset 50 with 10
+     * invalid gives -40.
+     *
+     * @param quitFling whether the release was fast enough to quit, as told by isQuitFling
+     */
+    private void dispatchDragRelease(boolean quitFling) {
         if (null == mListener) {
             return;
         }
-        if (Math.abs(dragOffsetY) > PhotoViewAttacher.MINIMUM_QUIT_DISTANCE) {
+        if (quitFling || Math.abs(dragOffsetY) > PhotoViewAttacher.MINIMUM_QUIT_DISTANCE) {
             if (dragOffsetY > 0) {
                 mListener.onDragRelease(true, PhotoViewAttacher.SCREEM_HEIGHT - dragOffsetY, 0);
             } else {
@@ -84,6 +93,34 @@
     @Override
     public float getInvalidDraggedDistanceY() {
         return invalidDraggedDistanceY;
+    }
+
+    /**
+     * @return the vertical speed in pixels per second from which a release quits, or 0 when only
+     * the dragged distance counts
+     */
+    public float getQuitFlingVelocity() {
+        return quitFlingVelocity;
+    }
+
+    /**
+     * Tells whether the drag being released is a fast vertical flick away from its start point.
+     * Needs the signed dragOffsetY of UP, and must run before dispatchDragRelease clears the
+     * invalid distance.
+     */
+    private boolean isQuitFling(float vX, float vY) {
+        // After a second finger the measured speed says little about an intention to quit.
+        if (quitFlingVelocity <= 0 || multiTouch) {
+            return false;
+        }
+        if (Math.abs(vY) < quitFlingVelocity || Math.abs(vY) <= Math.abs(vX)) {
+            return false;
+        }
+        // Both the finger and what is left after the invalid distance must have gone the way of
+        // the flick: offset 120 with vY -3000 is a flick back, and offset 120 with 120 invalid
+        // has moved nothing.
+        final float movedY = dragOffsetY - getInvalidDraggedDistanceY();
+        return dragOffsetY * vY > 0 && movedY * vY > 0;
     }
 
     @Override
@@ -190,21 +227,25 @@
                     // Signed here, unlike in MOVE, so dispatchDragRelease can tell a release above
                     // the start from one below it.
                     dragOffsetY = releaseY - downY;
-                    if (dragging) {
-                        dispatchDragRelease();
-                        dragging = false;
-                    }
+                    // Measured before the release is dispatched, because the speed can decide
+                    // whether that release quits.
+                    float vX = 0, vY = 0;
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                         // A units value of 1000 gives pixels per second, the same unit as
                         // getScaledMinimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-                        // Fling is checked even when no drag happened; the faster axis decides,
-                        // and both velocities are negated before onFling.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            mListener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                        vX = velocityTracker.getXVelocity();
+                        vY = velocityTracker.getYVelocity();
+                    }
+                    if (dragging) {
+                        dispatchDragRelease(isQuitFling(vX, vY));
+                        dragging = false;
+                    }
+                    // Fling is checked even when no drag happened; the faster axis decides,
+                    // and both velocities are negated before onFling.
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        mListener.onFling(lastX, lastY, -vX, -vY);
                     }
                     if (null != velocityTracker) {
                         velocityTracker.recycle();
@@ -230,4 +271,16 @@
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets a fast vertical flick quit even when the drag is shorter than MINIMUM_QUIT_DISTANCE.
+     * Off by default.
+     *
+     * @param quitFlingVelocity vertical speed in pixels per second from which a release quits;
+     *                          positive values below the minimum fling velocity are raised to it,
+     *                          and 0 or less turns quitting by speed off
+     */
+    public void setQuitFlingVelocity(float quitFlingVelocity) {
+        this.quitFlingVelocity = quitFlingVelocity > 0 ? Math.max(quitFlingVelocity, minFlingVelocity) : 0;
+    }
 }
